When a review summary model exists but both its positive and negative texts are null or empty, ReviewSummary still draws a card with only a header, inside an analytics wrapper that uses the SEEN action. A text of only whitespace is also treated as content, so its icon appears beside empty-looking text. Neither tells the reader anything, and both misrepresent what was shown. The card and its analytics wrapper should appear only when at least one text has non-whitespace content, and a blank text should get no row. Real texts must keep their wording, order, icons, colours and test tags.

ReviewSummary currently makes one decision before it draws: `model ?: return`. A null model therefore adds neither the card nor the AnalyticsElement, as the comment above that line says. Any non-null model passes, whatever its texts contain. The question of whether there is anything to read is asked much later, inside ReviewSummaryItem, where `text.isNullOrEmpty()` returns early for one row at a time.

That split is the cause of the problem. By the time an item finds out that its text is missing, the analytics wrapper, the card and the header already exist around it, and a return from ReviewSummaryItem can only remove its own row. If both rows return, nobody is left to take back the card. The comment in the Column admits this outcome: with both texts null or empty, the card appears with only its header.

The second weakness is the check itself. `isNullOrEmpty()` rejects null and "", but it accepts " ", so a whitespace-only text draws a like or dislike icon with nothing readable next to it. If I fixed only the header-only case and kept this definition, a model with two blank texts would still give a card with two icons and no words. Both places need the same meaning of "has something to show", so I treat them as one problem.

The smallest fix would be a condition at the top of ReviewSummary that tests `model.positive` and `model.negative`, with the check in ReviewSummaryItem left in place. I don't like it, because the rule would then live in two places that have to agree. If one of them used blank and the other used empty, or if the card gained a third text, the empty card could come back without any line looking wrong. I prefer to work out the rows first and let everything else follow from that result.

So ReviewSummary starts by turning the model into a list of entries. `toReviewSummaryEntries()` asks for a positive entry and then a negative one, and `listOfNotNull` drops whichever has no content. `model?.toReviewSummaryEntries().orEmpty()` gives an empty list for a null model too, so a single `entries.isEmpty()` return covers the missing model, the model with two missing texts and the model with two blank ones. The return still sits before the AnalyticsElement, which is what keeps the SEEN action from being attached to a card that isn't there.

Each entry needs an icon, a colour, a test tag and a text. The first three depend only on whether the text is the positive or the negative one, so I put that distinction into a private enum, ReviewSummarySentiment. The drawable id and the test tag are plain constants, and they fit in its constructor. The tags stay REVIEW_SUMMARY_POSITIVE and REVIEW_SUMMARY_NEGATIVE, since UI tests probably look rows up by them.

The colour can't be handled the same way. It is read from `adsV2Theme.colors`, which probably depends on the composition, for example on a light or dark theme. Storing it in an enum constant would at best freeze the first value that was read. I therefore make `iconColor` an extension property with a composable getter, so that it is read when the row is composed, as happens today. The `when` over the enum has no else branch, so a new sentiment without a colour fails to compile.

The icon goes through a similar change. Today the caller resolves it with `painterResource` and passes a Painter down. With the drawable id in the enum, the row can call `painterResource` itself, and the list of entries holds only simple values that can be built outside composition. The Painter import then has no use left in the file, because the parameter of ReviewSummaryItem is the only place that names the type.

I make ReviewSummaryEntry a data class for a practical reason. The list is rebuilt whenever ReviewSummary recomposes, so every entry is a new instance each time. With equality by value, Compose can see that a row received the same sentiment and the same text and skip it, much as it can today with a String parameter. I don't wrap the list in `remember`, since checking two strings is cheap and a remembered list would need the right key to stay correct.

Take a model whose positive text is null and whose negative text is "". Under the present lines the model is not null, so the wrapper and the card are composed, the header is drawn, and both ReviewSummaryItem calls return at `isNullOrEmpty()`. The result is a header above nothing. Under the new lines both candidates become null, the list is empty, and ReviewSummary returns before it composes anything.

Now take a positive text of "Clean rooms" and a negative text of " ". Today both rows are drawn, and the second is a dislike icon beside an invisible text. With the new lines the list has one entry, so the header is followed by the like icon and "Clean rooms", with a single gap from `spacedBy`. If the negative text is "Noisy street" instead, there are two entries in the same order as now, with the same icons, colours and tags.

I only use the blank check to decide, and I never alter the text. A value such as " Clean rooms" still reaches AdsText with its leading space, because trimming it would be a separate decision about content. `isNullOrBlank()` also has a limit: it covers whitespace, including line breaks, but a string made only of zero-width characters would still count as content. I accept that, since such a value would point to a fault in whatever produces the summary.

Two consequences are worth knowing. The number of SEEN actions for this element may fall, because models without readable text stop contributing to it, and that is the intended correction. And if a model arrives with empty texts first and real ones later, the wrapper enters the composition only when the real texts arrive, so the action should then belong to a card with content. I still have to check that AnalyticsElement reports when it first appears, but I expect it to.

Tests should pin down the visibility rule from the outside. For a null model, for null and "" together, and for two whitespace-only texts, no node with the tag REVIEW_SUMMARY_BY_AI should exist. With only one readable text, the card and that text's tag should exist and the other tag should not, and this needs checking for each side. With two readable texts both tags should exist, positive above negative, each carrying its exact string. If the analytics layer can be faked in tests, one more case should confirm that an empty model triggers no SEEN action.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary card of reviews from a ReviewSummaryViewModel: a header row, then one row for
- * the positive text and one for the negative text. A null model draws nothing. The card sits
- * inside an AnalyticsElement with a hotel review summary context and the SEEN action. Each item
- * row checks its own text, so the card can show the header with two, one or no rows below it.
+ * the positive text and one for the negative text. The texts to show are collected before anything
+ * is drawn, so a null model, or one whose texts are all null or blank, draws nothing. The card sits
+ * inside an AnalyticsElement with a hotel review summary context and the SEEN action, and always
+ * has one or two rows below its header.
  */
 package com.zaltavia.design.picasso.components.reviewsummary
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +32,11 @@
 
 @Composable
 fun ReviewSummary(model: ReviewSummaryViewModel?) {
-    // Returning here also skips the AnalyticsElement, so a missing model adds neither the card nor
-    // its analytics wrapper.
-    model ?: return
+    val entries = model?.toReviewSummaryEntries().orEmpty()
+
+    // Returning here also skips the AnalyticsElement, so a missing model, or one without any text
+    // to show, adds neither the card nor its analytics wrapper.
+    if (entries.isEmpty()) return
 
     // The context is passed as a lambda, not as a built object, so AnalyticsElement decides if and
     // when to create it.
@@ -53,8 +55,8 @@
             borderSize = adsV2Theme.borders.s,
             borderColor = adsV2Theme.colors.backgroundDeprecatedNeutral4.toColor()
         ) {
-            // spacedBy adds the s gap only between children that are actually drawn, so if the
-            // negative text is empty there is one gap, between the header and the positive row.
+            // Every entry draws a row, so spacedBy adds one s gap per entry: the first between the
+            // header and the first row, and a second one only if both texts are shown.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,25 +65,54 @@
             ) {
                 ReviewSummaryHeader()
 
-                // If both positive and negative are null or empty, the card still appears with
-                // only its header.
-                ReviewSummaryItem(
-                    icon = painterResource(R.drawable.ic_fill_symbol_like),
-                    iconColor = adsV2Theme.colors.textFeedbackOnPositiveSubtle,
-                    text = model.positive,
-                    testTag = "REVIEW_SUMMARY_POSITIVE"
-                )
-
-                ReviewSummaryItem(
-                    icon = painterResource(R.drawable.ic_fill_symbol_dislike),
-                    iconColor = adsV2Theme.colors.textFeedbackOnUrgentSubtle,
-                    text = model.negative,
-                    testTag = "REVIEW_SUMMARY_NEGATIVE"
-                )
+                // There is at least one entry here, so the header never stands alone.
+                entries.forEach { entry ->
+                    ReviewSummaryItem(entry)
+                }
             }
         }
     }
 }
+
+// What is fixed for each side of the summary. The icon color is not a constructor value because it
+// comes from the theme and has to be read during composition, see iconColor below.
+private enum class ReviewSummarySentiment(val iconRes: Int, val testTag: String) {
+    POSITIVE(
+        iconRes = R.drawable.ic_fill_symbol_like,
+        testTag = "REVIEW_SUMMARY_POSITIVE"
+    ),
+    NEGATIVE(
+        iconRes = R.drawable.ic_fill_symbol_dislike,
+        testTag = "REVIEW_SUMMARY_NEGATIVE"
+    )
+}
+
+private val ReviewSummarySentiment.iconColor: AdsColor
+    @Composable
+    get() = when (this) {
+        ReviewSummarySentiment.POSITIVE -> adsV2Theme.colors.textFeedbackOnPositiveSubtle
+        ReviewSummarySentiment.NEGATIVE -> adsV2Theme.colors.textFeedbackOnUrgentSubtle
+    }
+
+// One row of the card. A data class, so that a rebuilt but equal entry lets Compose skip the row.
+private data class ReviewSummaryEntry(
+    val sentiment: ReviewSummarySentiment,
+    val text: String
+)
+
+// The rows to draw, in display order. The list is empty if neither text has content.
+private fun ReviewSummaryViewModel.toReviewSummaryEntries(): List<ReviewSummaryEntry> =
+    listOfNotNull(
+        reviewSummaryEntryOrNull(ReviewSummarySentiment.POSITIVE, positive),
+        reviewSummaryEntryOrNull(ReviewSummarySentiment.NEGATIVE, negative)
+    )
+
+// Blank only decides whether there is a row; the text itself is kept untrimmed.
+private fun reviewSummaryEntryOrNull(
+    sentiment: ReviewSummarySentiment,
+    text: String?
+): ReviewSummaryEntry? =
+    if (text.isNullOrBlank()) null else ReviewSummaryEntry(sentiment, text)
 
 @Composable
 private fun ReviewSummaryHeader() {
@@ -105,33 +136,25 @@
 }
 
 @Composable
-private fun ReviewSummaryItem(
-    icon: Painter,
-    iconColor: AdsColor,
-    text: String?,
-    testTag: String
-) {
-    // Null and "" hide the row, but a blank string such as " " still draws an icon and
-    // empty-looking text; the check also smart-casts text to String below.
-    if (text.isNullOrEmpty()) return
-
+private fun ReviewSummaryItem(entry: ReviewSummaryEntry) {
+    // No text check is needed here, since entries are only made for texts that are not blank.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = adsV2Theme.spaces.s),
         verticalAlignment = Alignment.Top
     ) {
         IconImage(
-            painter = icon,
+            painter = painterResource(entry.sentiment.iconRes),
             iconSize = adsV2Theme.iconSizes.l,
-            tint = iconColor
+            tint = entry.sentiment.iconColor
         )
 
         // The test tag goes on the text, not on the row, so tests look up the summary string
         // itself.
         AdsText(
-            text = text,
+            text = entry.text,
             typographyStyle = adsV2Theme.typographies.body2,
-            modifier = Modifier.testTag(testTag)
+            modifier = Modifier.testTag(entry.sentiment.testTag)
         )
     }
 }
